The settings store for the app can only ever write values; nothing can take one back out. Once a user id, push-registration id or ad key list has been saved, the only way to reset it is to overwrite it with a placeholder such as an empty string or an empty list. That leaves sign-out, re-registration and test setup without a clean starting point. I want a way to forget the user session, each ad key list, or everything at once. After a reset, the getters should return exactly what they return on a fresh install, and each reset should report whether the write succeeded.

Today the class is write-only. The two list setters serialize an ArrayList through ObjectSerializer and commit it under BANNERKEY or FULLSCREENKEY. setGCMID and setUserId put plain strings under GCM_ID and USERID. Each getter supplies a default for the case where nothing is stored: a serialized empty list for the ad keys, and the empty string for the two ids. Those defaults are the fresh-install state, but once any setter has run there is no method that returns a key to it.

A caller who wants to reset something has to imitate the default. It can call setUserId("") or setBannerKeyList(new ArrayList<String>()). That happens to read back the same way, but it leaves a stored value behind and makes every caller repeat the default in its own code. The splash screen checks getGCMID() against both "" and the literal "null". That suggests a placeholder string has probably been written there at some point, and that is exactly the kind of workaround a real removal avoids.

The ids and the ad keys are reset for different reasons. The user id and the push-registration id belong together: the server ties a token to a user, and forgetting one without the other would leave a mismatched pair. So I give them a single method, clearUserSession, that removes GCM_ID and USERID in one editor and one commit. The ad key lists come from the server and may be refreshed independently, so each gets its own method, clearBannerKeyList and clearFullScreenKeyList, placed beside its getter. A clearAll that calls clear() on the editor covers the full reset for sign-out or tests.

All of these return the boolean from commit(), the same as the two list setters. setGCMID and setUserId return void, so I considered mirroring that. But the file's own comment says the boolean reports whether the write succeeded, and a reset that silently fails is worse than one that says so. Callers that do not care can ignore the result.

I use remove() rather than writing the default value back. The getters already handle a missing key, so removal reuses the existing fallback without a second copy of it. The banner getter returns the deserialized empty list, and getGCMID and getUserId return "". If someone later changes a default, the reset follows automatically.

Here is one example. The list test stores ["banner-0", "banner-1"] through setBannerKeyList. Currently getBannerKeyList() returns that list until something overwrites it. With the new method, clearBannerKeyList() followed by getBannerKeyList() returns an empty list. getFullScreenKeyList() still returns ["fullscreen-0", "fullscreen-1"], because only BANNERKEY was removed. Here is a second. After the splash flow, getUserId() returns "1" and getGCMID() returns a token. After clearUserSession(), both return "". The splash check then treats the device as unregistered and fetches a new id, as it would on first launch.

Removing a key that was never stored is harmless: commit still reports success. clearAll wipes the whole private file, so it also removes any key a later version adds, which is what a full reset should do. Nothing about the stored format changes, because values that remain are read and written exactly as before. Every existing caller still compiles and behaves the same, since only new static methods appear.

The comment on getGCMID says the empty string comes back until setGCMID stores a value. That stops being the whole truth, so I extend it to cover the state after a session reset. I also add a sentence to the header comment saying that values can now be dropped and the getters then fall back to their defaults. A test should check four things. First, each list reset empties only its own list. Second, clearUserSession empties both ids and leaves the ad keys intact. Third, clearAll returns true and leaves every getter at its default. Fourth, a value set after a reset reads back normally.

@@ -2,7 +2,9 @@
  * Keeps the app's small persistent settings in one private SharedPreferences file: two lists of ad
  * unit keys, stored as strings through ObjectSerializer, and plain strings for the
  * push-registration id and the user id. Every accessor reaches the file through the application
- * context, so the application object must exist before any call.
+ * context, so the application object must exist before any call. Stored values can also be
+ * dropped again, per ad key list, for the user session as a whole or all at once; the getters then
+ * return the same defaults as on a fresh install.
  */
 package com.valrodor.utils;
 
@@ -43,6 +45,14 @@
 	    return (ArrayList<String>) ObjectSerializer.deserialize(get().getString(BANNERKEY, ObjectSerializer.serialize(new ArrayList<String>())));
 	}
 	
+	/**
+	 * Removes the stored banner key list, so getBannerKeyList falls back to an empty list. The
+	 * full screen key list is left as it is.
+	 */
+	public static boolean clearBannerKeyList() {
+		return get().edit().remove(BANNERKEY).commit();
+	}
+	
 	public static boolean setFullScreenKeyList(ArrayList<String> listType) throws IOException {
 		return get().edit().putString(FULLSCREENKEY, ObjectSerializer.serialize(listType)).commit();
 	}
@@ -52,9 +62,18 @@
 	    return (ArrayList<String>) ObjectSerializer.deserialize(get().getString(FULLSCREENKEY, ObjectSerializer.serialize(new ArrayList<String>())));
 	}
 	
+	/**
+	 * Removes the stored full screen key list, so getFullScreenKeyList falls back to an empty
+	 * list. The banner key list is left as it is.
+	 */
+	public static boolean clearFullScreenKeyList() {
+		return get().edit().remove(FULLSCREENKEY).commit();
+	}
+	
 	
 	/**
-	 * Returns the empty string until setGCMID has stored a value.
+	 * Returns the empty string until setGCMID has stored a value, and again after
+	 * clearUserSession or clearAll has removed it.
 	 */
 	public static String getGCMID() {
 		return get().getString(GCM_ID, "");
@@ -72,5 +91,21 @@
 		get().edit().putString(USERID, user_id).commit();
 	}
 	
+	/**
+	 * Forgets the push-registration id and the user id together in one write, since one is
+	 * registered for the other; getGCMID and getUserId return the empty string afterwards.
+	 * The ad key lists are left as they are.
+	 */
+	public static boolean clearUserSession() {
+		return get().edit().remove(GCM_ID).remove(USERID).commit();
+	}
+	
+	/**
+	 * Removes every value kept in the file, so all getters return their fresh-install defaults.
+	 */
+	public static boolean clearAll() {
+		return get().edit().clear().commit();
+	}
+	
 
 }
